The dictionary list ignores the user's text size preference. The adapter reads the text appearance setting when it is built, but the row labels (title with number, subtitle, information text and language names) always show at the size fixed in the row layout. People who choose larger text for readability get it elsewhere in the app but not in this list. Rows should scale their text to match the chosen text appearance. A change to the setting should show up the next time the list is refreshed, without recreating the adapter.

Today the constructor stores `Settings.getTextAppearance(context)` in `textSizeIndex`, and its own comment says nothing in the adapter re-reads it. The value also has no effect on anything. The view holder has an `appliedSize` field that starts at -1 and is never touched. Both look like groundwork for size handling that was never finished. So every row uses the text sizes from the inflated layout, whatever the user picked.

The wanted behaviour is that each row's text views follow the setting. That setting is probably a small ordered index such as small, normal, large and larger, but its exact range is not fixed by anything in this class. I don't want to tie the adapter to a list of absolute sp values, because that would override whatever the row layout's designers chose for each view. The title, info and language lines most likely have different sizes on purpose. Scaling each view relative to its own layout size keeps those proportions and only moves the whole row up or down.

So the holder records each text view's `getTextSize()` once in its constructor, right after the `findViewById` calls. That value is in pixels, taken from the freshly inflated layout before anything has scaled it. A new method on the holder multiplies those base sizes by a factor and sets them back with `TypedValue.COMPLEX_UNIT_PX`. Using pixels avoids converting back to sp and keeps the result exact. The call needs an import of `android.util.TypedValue`. The factors live in a static table on the adapter, {0.85, 1, 1.15, 1.3}. I assume the indexes rise in size and that index 1 is the layout's own size. That still needs checking against the settings screen that writes the value.

This is where `appliedSize` earns its place. `RecyclerView` rebinds recycled holders often, and resizing text on every bind forces extra layout passes for nothing. The holder compares the index against `appliedSize` and returns early when it already matches. Because each holder scales from its stored base and not from its current size, repeated calls can never compound. Binding a recycled row twice at index 2 leaves it at 1.15 of the base, not 1.3225.

Out-of-range settings need care. If `getTextAppearance` ever returns something beyond the table, such as a stored value from a build with more steps, a raw array lookup would throw during bind and crash the list. I clamp the index to the nearest end of the table, so index 7 uses 1.3 and a negative index uses 0.85. I also store the clamped value in `appliedSize`, not the raw one. That matters because `appliedSize` starts at -1. If the setting itself returned -1, comparing the raw value would match the initial -1, return early and never apply the 0.85 scale. The clamped value is always at least 0, so the first bind of a fresh holder always applies a size.

The call goes at the top of `onBindViewHolder`, right after the unit is fetched. Then every bind path, including recycled rows that previously showed a different size, ends with the current size. The rest of the bind logic sets text and visibility but not sizes, so the two don't interact.

For the setting to change without rebuilding the adapter, `update()` must re-read it. It already re-reads the active unit and calls `notifyDataSetChanged()`, which rebinds every visible row. Adding a fresh `Settings.getTextAppearance(context)` read there is enough. The dictionary list fragment builds the adapter and then calls `update()`, so it picks this up with no change on its side. The comments on `textSizeIndex` and on `update()` both become false and need rewriting. The field is no longer read only once, and `update()` now refreshes more than the selection marker.

I considered applying the size in `onCreateViewHolder` only. Then recycled holders would keep the old size after a settings change until they were thrown away, which is exactly the stale state `update()` exists to avoid. I also considered putting the scale logic directly in the bind method. Keeping it on the holder puts the base sizes, the applied marker and the scaling together, and keeps the already long bind method from growing further.

As an example, take an `indexLabel` laid out at 16sp on a density-2 screen, so its base is 32px. Today any setting leaves it at 32px. With the new behaviour, index 2 makes it 36.8px and index 0 makes it 27.2px. A later rebind at index 2 skips the work, because `appliedSize` already holds 2. An info view with a 14sp base (28px) at index 3 becomes 36.4px. If the setting changes from 3 to 1 and `update()` runs, every visible row rebinds, sees 1 differ from its `appliedSize` of 3, and returns to its exact layout size.

A test should pin down a few things. Binding twice at the same index does not compound the size. Switching index and calling `update()` changes the sizes of visible rows. Indexes below 0 and above 3 use the end factors. The first bind with a setting of -1 still scales the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
     private final Context context;
 
     /**
-     * Read from settings once at construction; nothing in this adapter re-reads it.
+     * Text appearance setting, read at construction and again by update(). Rows scale their text
+     * by the matching entry of TEXT_SCALES.
      */
     int textSizeIndex;
+
+    /**
+     * Scale factors for the row text, indexed by the text appearance setting. Indexes outside the
+     * table use the nearest end.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.15f, 1.3f};
     private Locale locale;
     /**
      * Snapshot of the active unit used for the selection marker; it changes only when update() is
@@ -72,6 +80,12 @@
     private static class AppUnitViewHolder extends RecyclerView.ViewHolder {
 
         int appliedSize = -1;
+
+        // Text sizes in pixels as inflated from the layout, used as the base for scaling.
+        private final float baseIndexSize;
+        private final float baseSubtitleSize;
+        private final float baseInfoSize;
+        private final float baseLanguageSize;
 
         public ImageView iconView;
         public TextView subtitleView;
@@ -110,6 +124,27 @@
             flagFirst = view.findViewById(AppResources.IdRes.flagFirst);
             flagSecond = view.findViewById(AppResources.IdRes.flagSecond);
             pinIcon = view.findViewById(AppResources.IdRes.pinIcon);
+
+            baseIndexSize = indexLabel.getTextSize();
+            baseSubtitleSize = subtitleView.getTextSize();
+            baseInfoSize = infoView.getTextSize();
+            baseLanguageSize = languageLabel.getTextSize();
+        }
+
+        /**
+         * Scales the row's text views from their layout sizes; does nothing when this row already
+         * shows the size for the index.
+         */
+        void applyTextSize(int index) {
+            int clamped = Math.max(0, Math.min(TEXT_SCALES.length - 1, index));
+            if (appliedSize == clamped)
+                return;
+            float scale = TEXT_SCALES[clamped];
+            indexLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseIndexSize * scale);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleSize * scale);
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseInfoSize * scale);
+            languageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLanguageSize * scale);
+            appliedSize = clamped;
         }
     }
 
@@ -118,6 +153,8 @@
         // This cast holds because onCreateViewHolder only ever returns AppUnitViewHolder.
         final AppUnitViewHolder viewHolder = (AppUnitViewHolder) holder;
         final AppUnit unit = units.get(position);
+
+        viewHolder.applyTextSize(textSizeIndex);
 
         if (unit.icon != null) {
             // The icon value is picked by the current locale's language code.
@@ -261,10 +298,12 @@
     }
 
     /**
-     * Re-reads the active unit and rebinds all rows so the selection marker moves to it.
+     * Re-reads the active unit and the text appearance setting, and rebinds all rows so the
+     * selection marker moves to the active unit and the text follows the current size.
      */
     public void update() {
         activeUnit = DictionaryConfiguration.getActiveAppUnit(context);
+        textSizeIndex = Settings.getTextAppearance(context);
         notifyDataSetChanged();
     }
 
